When a user shares their payment QR code, the message text that goes with the image only says "<app name> QR Code". Anyone who receives it in a chat app that shows the caption but not the image, or who cannot scan a QR code from the phone they are reading it on, has no way to pay. The share should also carry the user's UPI ID and the same upi:// payment link that the QR code encodes. The subject, the image and the view button should stay as they are. If the ID has not loaded yet, the text stays as it is today.

Today the fragment asks the server for the user's VPA. When the reply has status "1", onValueChanged builds a upi://pay link with the pa and pn query parameters, renders it into a bitmap and shows it in qrImage. The VPA and the link string live only in local variables inside that branch, so they are gone once the QR bitmap is drawn. Later, when the share button leads to shareQrCode, the intent gets the saved JPEG as EXTRA_STREAM and a fixed EXTRA_TEXT made of the app name plus " QR Code". The actual payment details exist in the shared message only as pixels.

The gap is that the data is thrown away, not that it is unavailable. The fix is to keep the VPA and the built link on the fragment when the success branch runs, and to use them when the share text is put together. I will add two public fields next to shareMode and qrBitmap, which already hold state of the same kind. onValueChanged assigns them right after qrString is built. A small method then composes the text for shareQrCode.

I could put the extra text straight into the putExtra call. A separate method keeps the fallback logic readable, though, and gives a test one thing to call. I do not want to parse the VPA back out of the QR bitmap or rebuild the link in shareQrCode. The link has to be identical to what the QR encodes, and reusing qrString is the simplest way to guarantee that.

The fallback case matters. If the reply was an error, had a status other than "1", or has not arrived yet, upiVpa is still null. The share text must then be exactly what it is today, the app name plus " QR Code", and nothing more. I also treat an empty VPA as missing, so the user never sends a dangling "UPI ID: " line. The link is appended only when it is non-null, although in practice both fields are set together.

EXTRA_SUBJECT, the MIME type, EXTRA_STREAM and the read grant stay unchanged. The view path in saveQrCode does not use shareQrCode, so opening the image in a viewer is unaffected. OptionClickListener only sets shareMode and calls saveQrCodeWithPermission, so it needs no change. The "UPI ID: " label is a literal in the same way "Share using" already is in this file. I am not turning it into a resource here, because that would need a resource entry outside this class.

As an example, take an app name X, a VPA of alice@bank and a session name of First Last. Today EXTRA_TEXT is "X QR Code". With the change it becomes "X QR Code", a newline, "UPI ID: alice@bank", a newline, and then the link as Uri.Builder encodes it. appendQueryParameter percent-encodes the at sign and the space, so the link reads upi://pay?pa=alice%40bank&pn=First%20Last. Now suppose the button is pressed before the reply arrives, or after a status "0" reply. upiVpa is null, and the text is still just "X QR Code".

Some receiving apps probably do not linkify the custom upi scheme. That is why the plain UPI ID line comes first: a person can copy it by hand even where the link is inert. Many UPI apps probably do open the link when it is tapped. Putting both text and a stream in one ACTION_SEND is standard, and targets that ignore EXTRA_TEXT still get the image as before.

A test should pin down three cases. With upiVpa null, buildShareText returns only the app name plus " QR Code". With an empty upiVpa it returns the same. After a successful reply, the text contains the VPA line and exactly the qrString that was rendered into the QR code. It is also worth checking that a non-"1" status leaves both fields null, so the fallback applies.

@@ -77,6 +77,15 @@
      * view, and saveQrCode treats any value other than 1 as view.
      */
     public int shareMode = 0;
+    /**
+     * VPA from the last successful VPA_DETAILS reply, or null until one arrives. Used in the
+     * share text so the ID can be read without scanning the image.
+     */
+    public String upiVpa;
+    /**
+     * The upi://pay link encoded into the QR image, kept so the share text matches it exactly.
+     */
+    public String upiPayLink;
 
     @Override
     public final void onValueChanged(String result, boolean isError) {
@@ -96,6 +105,9 @@
                             .appendQueryParameter("pn", AppHelper.session.firstName + " " + AppHelper.session.lastName)
                             .build()
                             .toString();
+                    // Keep the ID and link so a later share can include them as text.
+                    upiVpa = vpa;
+                    upiPayLink = qrString;
                     // Content, error correction level Q and a margin of 2 are set on the generator
                     // before renderBitmap reads them.
                     QrCodeGenerator generator = QrCodeGenerator.getInstance(requireContext());
@@ -233,13 +245,31 @@
             sampleIntent.putExtra(Intent.EXTRA_SUBJECT, setCheckerHeading);
 
             sampleIntent.setType("image/jpg");
-            sampleIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+" QR Code");
+            // The text carries the UPI ID and pay link when known, for receivers that cannot scan.
+            sampleIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sampleIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sampleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sampleIntent, "Share using"));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text sent along with the shared image: the app name plus " QR Code", followed by the UPI ID
+     * and the upi://pay link once a successful reply has supplied them.
+     */
+    public final String buildShareText() {
+        String text = getResources().getString(R.string.app_name)+" QR Code";
+        if (upiVpa == null || upiVpa.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\nUPI ID: ").append(upiVpa);
+        if (upiPayLink != null) {
+            builder.append("\n").append(upiPayLink);
+        }
+        return builder.toString();
     }
 
     @Override
